The argument editor throws away work without warning. After values have been applied or cleared, choosing New or opening another argument file replaces the loaded arguments and the table at once, and everything not yet saved is lost. Nothing records whether the loaded arguments differ from what was last created, opened or saved. The editor should know when it holds unsaved applied or cleared values. It should ask the user before creating or opening over them, and leave everything as it is if the user declines. It should also let the hosting window ask the same question, for example before closing.

Today the panel keeps the loaded arguments in actualArgs_ and rebuilds the model and the table editor in load. Both create and open end in load, and load installs the new arguments without looking at what the old ones held. The comment in load says it directly: edits in the previous table are discarded. The save path is the only way to keep work, and nothing ever reminds the user to use it.

The values that matter here are the ones that reach actualArgs_. Four tool actions change them. Apply and Apply All read the arguments back from the model after argsModel_.apply succeeds, and Clear and Clear All read them back after argsModel_.clear. Reset does not. Its comment says only the model is reset and actualArgs_ is not read back. Check changes nothing. After any of the first four, actualArgs_ holds values that save would write but that exist nowhere on disk. A following create or open wipes them.

I want a single flag for "the loaded arguments hold changes since the last create, open or successful save". It is a plain boolean field, modified_. It is initialised to false in init, read through a public isModified and written through a protected setModified, so a subclass can adjust it the same way it already adjusts setArguments. load clears it, because every path that installs fresh arguments goes through load. save clears it only after actualArgs_.save returns without throwing. apply, applyAll, clear and clearAll set it right after the setArguments call that follows a successful model operation.

The question to the user lives in one method, confirmDiscard(String title). If nothing is modified, it returns true at once with no dialog, so the normal flow looks exactly as it does today. Otherwise it shows a YES/NO confirm dialog with a warning icon and returns true only for YES_OPTION. Closing the dialog gives CLOSED_OPTION, which counts as a refusal. That is the safe reading: a user who dismisses a question about losing work has not agreed to lose it. The title is a parameter so the dialog matches the action that raised it, "Create" or "Open". The message text is a public constant next to the other editor texts, following the style of ABOUT_MESSAGE.

I make confirmDiscard public rather than protected. The window that hosts the panel needs the same question before it exits, and it already calls public methods such as open, apply and about on the panel. Wiring that exit check belongs to the frame and not to this panel. The panel's part is to offer the state and the question, and it does.

create has no return value, so it simply returns early when confirmDiscard says no. Nothing has been cloned or loaded yet at that point, so actualArgs_, argsModel_ and argsEditor_ are untouched. In open, the confirmation comes before the clone and before args.load(inFile). Asking first means a refusal costs nothing, and it keeps the existing promise in the comment: anything that prevents load(args) leaves the current arguments and table unchanged. A declined open returns false, the same value as a failed one. The frame already treats a false result from open as "nothing was opened", so it should probably keep its current file in that case. The javadoc for the return value has to say that false now also covers a declined question.

Another ordering is possible: read the file first and ask only if it loads cleanly. That would spare the question when the file is broken. But the user would then see an error dialog, or a question, after a disk read they might have wanted to cancel, and the two outcomes would come in an odd order. Asking first is the conventional order and keeps open simple.

I deliberately do not put the flag in setArguments, although every change path calls it. load calls setArguments too, so a flag set there would report a freshly opened file as modified. OptionsPanel also overrides setArguments, probably without calling the base method. Tying the flag to the tool actions and to load and save keeps it independent of that override.

There are edge cases in the tool methods. apply with no selected row does nothing, and the flag stays as it was. If argsModel_.apply throws, the catch shows the error and the flag is not touched, because the line that sets it sits after the model call inside the try. applyAll behaves the same way. clear and clearAll cannot throw, so they always mark the arguments modified, even when the cleared values were already empty. Reporting a harmless change is better than missing a real one. reset leaves the flag alone, since it does not alter actualArgs_. I update its comment to say so.

There is one gap the flag cannot cover. Values typed into the table but never applied live only in the model. This panel has no way to ask the model about them without new API there. They are lost on create or open exactly as before. The load comment should say this plainly, so nobody reads the flag as covering everything in the table.

Here is a concrete case. The editor starts with a file opened by the frame. init sets modified_ to false, so that first open raises no dialog. The user selects a row and chooses Apply. argsModel_.apply succeeds, actualArgs_ is read back, and modified_ becomes true. The user then opens a second file. Today the second file replaces everything silently and open returns true. With the change, a "Open" confirmation appears. Answering No makes open return false, and the first file's applied values are still in actualArgs_ and still in the table.

In a second case, the user applies all, saves, and then chooses New. Today create clones formalArgs_ and loads it. With the change, the successful save has already set modified_ to false, so create proceeds without a dialog, just as before. If the save had failed with an IOException, the catch would show its error, modified_ would stay true, and New would ask first.

Tests should cover several points. A fresh create or open leaves isModified false. apply on a selected row and clear on a selected row set it. apply with no selection and a throwing apply do not set it. reset does not change it. A successful save clears it and a failed save keeps it. Both a NO answer and a closed dialog make create a no-op and make open return false while getArguments still returns the previous object. Dialog answers are easiest to pin down by overriding confirmDiscard in a test subclass. That is one more reason to route both create and open through that single method.

@@ -53,12 +53,22 @@
   public static final String   HELP_HELP_CONTENTS = "Help Contents";
   public static final String   HELP_ABOUT        = ABOUT_TITLE;
 
+  /**
+   * Question shown before applied or cleared values that have not been saved are thrown away.
+   */
+  public static final String   DISCARD_MESSAGE   =
+    "The arguments have changes that have not been saved.\n" +
+    "Discard these changes?";
+
   private Arguments                formalArgs_;
   private Arguments                actualArgs_;
   private Map                      textToJMenuItem_;
   private ArgumentTableModel       argsModel_;
   private ArgumentTableEditor      argsEditor_;
   private JScrollPane              scrollPane_;
+  // True when applied or cleared values in actualArgs_ have not been written by save since the
+  // last create or open.
+  private boolean                  modified_;
 
 
   protected void init(Arguments formalArgs) {
@@ -66,6 +76,7 @@
      // Menu items are keyed by their text. Adding a second item with the same text replaces the
      // first in this map, so listeners and enabling would reach only the later item.
      textToJMenuItem_  = new TreeMap();
+     modified_         = false;
 
      scrollPane_       = new JScrollPane();
      scrollPane_.setPreferredSize(new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT));
@@ -103,6 +114,42 @@
    */
   protected void setArguments(Arguments actualArgs) {
     actualArgs_ = actualArgs;
+  }
+
+  /**
+   * @return a boolean value. If true, values have been applied or cleared since the last create,
+   *         open or successful save; if false, there is nothing unsaved to lose.
+   */
+  public boolean isModified() {
+    return modified_;
+  }
+
+  /**
+   * @param modified whether the loaded Arguments hold applied or cleared values that have not been
+   *                 saved.
+   */
+  protected void setModified(boolean modified) {
+    modified_ = modified;
+  }
+
+  /**
+   * Ask the user whether unsaved changes may be thrown away.
+   * No question is asked when there are no unsaved changes.
+   *
+   * @param  title the dialog title.
+   * @return a boolean value. If true, there are no unsaved changes or the user agrees to discard
+   *         them; if false, the user declines or closes the dialog.
+   */
+  public boolean confirmDiscard(String title) {
+    if(!this.isModified()) {
+      return true;
+    }
+
+    int answer = JOptionPane.showConfirmDialog(this, DISCARD_MESSAGE, title,
+                                               JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+
+    // Closing the dialog is not consent: only an explicit YES discards the changes.
+    return answer == JOptionPane.YES_OPTION;
   }
 
 
@@ -195,7 +242,9 @@
   protected void load(Arguments args) {
     this.setArguments(args);
     // A new model and editor are built on every load, so edits in the previous table are
-    // discarded.
+    // discarded. create and open ask first when applied or cleared values are unsaved; values
+    // only typed into the table and never applied are not tracked and are lost silently.
+    this.setModified(false);
     argsModel_= new ArgumentTableModel(this.getArguments(), true);
     argsEditor_ = new ArgumentTableEditor(argsModel_);
     scrollPane_.getViewport().setView(argsEditor_);
@@ -214,8 +263,14 @@
   /**
    Create a new loaded Arguments.
    A loaded Arguments represents the actual arguments stored in the real argument class.
+   If unsaved changes exist, the user is asked first; declining keeps the current arguments.
    */
   public void create() {
+    // Unsaved changes are only thrown away with the user's consent.
+    if(!this.confirmDiscard("Create")) {
+      return;
+    }
+
     // Work on a clone so that formalArgs_ stays unchanged and can serve as the template for later
     // create and open calls.
     Arguments args = (Arguments)formalArgs_.clone();
@@ -228,9 +283,15 @@
    A loaded Arguments represents the actual arguments stored in the real argument class.
 
    * @param inFile Argument file.
-   * @return a boolean value. If true, the arguments are successfully loaded; if false, an error occurs.
+   * @return a boolean value. If true, the arguments are successfully loaded; if false, an error
+   *         occurs or the user declines to discard unsaved changes.
    */
   public boolean open(File inFile) {
+    // Ask before reading the file, so a refusal costs nothing and changes nothing.
+    if(!this.confirmDiscard("Open")) {
+      return false;
+    }
+
     // Load into a clone and call load(args) only after args.load succeeds. A file that fails to
     // load leaves the current arguments and table unchanged.
     Arguments args   = (Arguments)formalArgs_.clone();
@@ -262,6 +323,8 @@
       // Requires create() or open() to have run first. RootFrame enables Save only after that and
       // offers Save As only when arguments are loaded.
       actualArgs_.save(outFile);
+      // Only a save that completes clears the unsaved state; a failed save keeps it.
+      this.setModified(false);
       saved = true;
     } catch(IOException ioe) {
       JOptionPane.showMessageDialog(this, ioe.toString(), "Save", JOptionPane.ERROR_MESSAGE);
@@ -282,8 +345,10 @@
       try {
         argsModel_.apply(selectedRow);
         // The arguments are read back from the model so that a later save writes the applied
-        // values. If apply throws, actualArgs_ keeps its earlier value.
+        // values, and they count as unsaved until then. If apply throws, actualArgs_ and the
+        // unsaved state keep their earlier values.
         this.setArguments(argsModel_.getArguments());
+        this.setModified(true);
       } catch(ArgumentException ae) {
         JOptionPane.showMessageDialog(this, ae.toString(), "Apply", JOptionPane.ERROR_MESSAGE);
       }
@@ -298,6 +363,7 @@
     try {
       argsModel_.apply();
       this.setArguments(argsModel_.getArguments());
+      this.setModified(true);
     } catch(ArgumentException ae) {
       JOptionPane.showMessageDialog(this, ae.toString(), "Apply All", JOptionPane.ERROR_MESSAGE);
     }
@@ -311,7 +377,8 @@
     int selectedRow = argsEditor_.getSelectedRow();
 
     if(selectedRow >= 0) {
-      // Only the model is reset here. actualArgs_ is not read back, unlike after apply and clear.
+      // Only the model is reset here. actualArgs_ is not read back, unlike after apply and clear,
+      // so the unsaved state stays as it is.
       argsModel_.reset(selectedRow);
     }
   }
@@ -333,8 +400,9 @@
 
     if(selectedRow >= 0) {
       argsModel_.clear(selectedRow);
-      // Read back so that a later save writes the cleared values.
+      // Read back so that a later save writes the cleared values; they are unsaved until then.
       this.setArguments(argsModel_.getArguments());
+      this.setModified(true);
     }
   }
 
@@ -345,6 +413,7 @@
    public void clearAll() {
     argsModel_.clear();
     this.setArguments(argsModel_.getArguments());
+    this.setModified(true);
    }
 
 
